RoundedSquareButton always looks and behaves as if it can be pressed. A screen whose action is not available yet, or is already running, has no way to say so: the button keeps its full colors, and every tap calls onClick again. Callers should be able to show the button as unavailable, with icon, label and elevation all reflecting that. They should also be able to show it as busy, with a progress indicator where the icon sits. Neither state may react to taps. Buttons that ask for neither must look and behave as they do today.

RoundedSquareButton passes onClick, modifier, elevation, shape and colors to the Material Button, and nothing about whether the button is usable. Button therefore falls back to its own default, which is enabled, and every tap reaches onClick. A caller that starts a request from this button can only guard against a second tap inside its own lambda, and the user still sees a control that looks ready. So I need two states: unavailable, and busy with an action that has already started.

Forwarding a single flag to Button is not enough, because the label does not follow the button's content color. The TextStyle sets its color to contentColor directly, and an explicit color in the style takes precedence over the one that Button provides to its content. The icon is a plain Image, which does not read the content color at all. With only the flag forwarded, the background and elevation would change, while the icon and label stayed at full strength.

I add two parameters, enabled with a default of true and loading with a default of false. They sit just before onClick, so onClick remains the last parameter and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call passing every argument by position, including onClick inside the parentheses. That is unlikely for a composable with this many optional parameters, but it should be checked in the callers.

The button accepts taps only when enabled is true and loading is false, so Button receives enabled && !loading. I prefer this to wrapping onClick in a condition. With a wrapper, the button would still show a ripple and would still be announced as clickable by accessibility services, although a tap does nothing. Letting Button handle it keeps touch, visual feedback and semantics consistent.

Using Button's disabled state for loading has a side effect: Button then picks its disabled colors and elevation. The ButtonDefaults values for those would turn a busy button grey and flat, which is the look I want to reserve for an unavailable one, or something close to it. I therefore set the disabled values explicitly and derive them from enabled alone. The background stays backgroundColor in every state. The disabled elevation equals the elevation parameter while enabled is true, and is 0.dp otherwise. A busy button thus keeps its surface and text color, and only the icon gives way to the indicator.

For an unavailable button I fade the caller's own contentColor instead of taking the grey from the theme, because this component already gets its colors from parameters. The factor is ContentAlpha.disabled, the Material value for this purpose, and it multiplies the alpha the color already has. A caller that passes a half-transparent color still ends up with something fainter than its normal state. When enabled is true, contentColor is used untouched, without a copy, so existing buttons get exactly the color they get now. The same factor goes to the Image as its alpha, so that icon and label fade together.

Two examples show the difference. With the default navy and elevation 5.dp, today's button always has a label at alpha 1, an icon at alpha 1 and a resting elevation of 5.dp. With enabled = false, the label and the icon drop to ContentAlpha.disabled, which is 0.38 in Material, the elevation becomes 0.dp, and a tap does nothing. With loading = true and enabled left at its default, the label stays at alpha 1 and the elevation at 5.dp, while the icon is replaced visually by the indicator and taps are ignored.

In the busy state I make the icon invisible with alpha 0f and draw the CircularProgressIndicator over it in a Box, instead of swapping one for the other. Swapping would change the height of the column whenever the icon and the indicator differ in size, and the label would jump when loading toggles. The indicator is 24.dp, so an icon of at least that size in both directions fixes the Box. A smaller icon would still let the Box grow a little during loading, which I accept. If both flags apply, the indicator takes the faded color, so the button still reads as unavailable.

Some comments have to change with the code. The one about contentColor must now explain the fading, and the one about elevation must no longer say that only the resting level is set, since the disabled level is set as well. The header comment should mention the two states. I leave the name textStyle alone, although it holds an elevation, because renaming it does nothing for this need.

A Compose UI test should pin down the click behaviour in four cases: by default onClick runs once per tap, and it does not run with enabled = false, with loading = true, or with both. It should also check that an indeterminate progress node exists only while loading is true, and that the label is present in every state. A check that the label's position is equal before and after loading toggles, with an icon larger than 24.dp, would protect the layout decision.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material button whose content is an icon stacked above a centered text label, both
- * loaded from resource ids. Parameters can change the colors, elevation and text style.
+ * loaded from resource ids. Parameters can change the colors, elevation and text style, and can
+ * show the button as disabled or as loading. It ignores clicks in both of those states.
  */
 package br.com.zenvolin.meuatacadao.design.components
 
@@ -8,12 +9,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,24 +45,41 @@
     fontSize: TextUnit = AppDimens.buttonFontSize,
     contentColor : Color = AppColors.navy,
     fontWeight: FontWeight? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // contentColor is used both here and in the label's text style below, so one value tints the
-    // button content and the text together.
+    // Only enabled = false fades the content. The factor multiplies the color's own alpha, so a
+    // translucent contentColor still gets fainter.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * contentAlpha)
+    }
+
+    // currentContentColor is used here, in the loading indicator and in the label's text style
+    // below. The disabled colors match the normal ones because Button is also disabled while
+    // loading, and a loading button must not look unavailable.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        contentColor = contentColor
+        contentColor = currentContentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = currentContentColor
     )
 
-    // textStyle holds the button elevation built from the elevation parameter. Only the resting
-    // level is set, so pressed and other states keep the ButtonDefaults values.
+    // textStyle holds the button elevation built from the elevation parameter. A loading button
+    // keeps the resting level and an unavailable one is flat. Pressed and other states keep the
+    // ButtonDefaults values.
     val textStyle = ButtonDefaults.elevation(
-        defaultElevation = elevation
+        defaultElevation = elevation,
+        disabledElevation = if (enabled) elevation else 0.dp
     )
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading,
         elevation = textStyle,
         shape = RoundedCornerShape(5.dp),
         colors = colors
@@ -68,12 +90,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // A null contentDescription makes accessibility services skip the icon, which leaves
-            // the label as the spoken text.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null
-            )
+            // While loading, the icon is invisible but still takes up its space, so the label does
+            // not move as long as the icon is at least as large as the indicator.
+            Box(contentAlignment = Alignment.Center) {
+                // A null contentDescription makes accessibility services skip the icon, which
+                // leaves the label as the spoken text.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    alpha = if (loading) 0f else contentAlpha
+                )
+
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = currentContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // fillMaxWidth together with TextAlign.Center centers each wrapped line, and softWrap
             // lets long labels break across lines. A null fontWeight keeps the style's default
@@ -81,7 +116,7 @@
             Text(
                 text = stringResource(id = textRes),
                 style = TextStyle(
-                    color = contentColor,
+                    color = currentContentColor,
                     fontSize = fontSize,
                     textAlign = TextAlign.Center
                 ),
